NAT detection reports only the NAT type. On the way to that answer it already learns which external address and port the NAT gave the socket, and then discards them. A caller that wants to hand its public endpoint to a peer has to query the server again. Please let callers get the type together with the external endpoint from the same run, and, where the server's alternate address was also asked, the endpoint seen there and how far the port moved. The existing type-only call must keep its signature and results, and no extra probes should be sent.

The return type of detectNatType is NatType, so every exit of the method reduces what the run has learned to a single enum value. By the time most of those exits are reached, mappedAddr1 already holds the external address and port taken from the first reply. It is used for comparisons and then lost when the method returns. The information the task asks for is therefore present in local variables, and the only thing missing is a way to hand it out.

The loss matters most because a mapping belongs to one socket. The external port is assigned to the local port from which the probes leave, so a caller cannot reliably recover it with a later query from a different socket. Even a second query on the same socket costs another round trip for an answer the first run already had. Returning the endpoint with the type avoids both problems.

The symmetric case loses the most. There the code compares mappedAddr3 with mappedAddr1, finds that they differ, and returns NatType.SYMMETRIC. The two values that justify this verdict are exactly what a peer-to-peer caller would look at when it tries to guess the next port. After the return, the caller knows that the mapping changes with the destination, but not by how much.

I put the result in a small data class, NatMapping, nested in NatTypeDetector. It holds the type, the mapping from the first reply and the mapping seen by the alternate address. Both addresses are nullable and default to null, because a run can end before either of them is known. That keeps the early exits short: a blocked run is simply NatMapping(NatType.BLOCKED).

The existing method has to stay as it is for its callers. NatDetector calls detectNatType with a socket and a server and stores the result, so changing the return type would break it. I move the probing into a new method, detectNatMapping, and let detectNatType return the type property of its result. There is then one copy of the decision sequence, and the two entry points cannot drift apart.

One alternative is to keep the last mapped address in a property of the detector, to be read after detectNatType returns. I reject that because the detector instance is passed around as a dependency, and two runs on different sockets could overwrite each other's value. A caller could also read an address left over from an earlier run. A returned value always belongs to the run that produced it.

Another alternative is to leave the class alone and let callers send their own request with buildBindingRequest and read the reply with parseMappedAddress. Both are public, so this is possible today. However, it repeats a probe whose reply has already been parsed, and each caller would have to handle the transaction ID and the timeout again. The task also rules out additional traffic, and the new path sends nothing that the old one does not.

The exits need individual care, because the type and the address are not known at the same moments. When resp1 is null, nothing is known, so both addresses stay null. When the first reply has no readable mapped address, the type is UNKNOWN and the addresses are null as well. When the reply has a mapped address but no changed address, the type is still UNKNOWN, yet mappedAddr1 is perfectly valid, so I return it. A caller that only needs its public endpoint gets it even though classification fails.

The same reasoning applies further down. The OPEN_INTERNET and FULL_CONE results carry mappedAddr1 and no alternate mapping, because neither of those exits has one to offer. If resp3 is null, or if it arrives without a readable mapped address, the result is UNKNOWN with mappedAddr1 only. From the comparison onwards both mappings are known, so the symmetric result and the two restricted results carry both of them.

For the port movement I add a computed property, portDelta, on NatMapping instead of a third stored value. It is the second port minus the first, so it cannot disagree with the addresses next to it. It is null when either mapping is missing. It is also null when the two external IPs differ, since a NAT with a pool of addresses numbers ports on each of them separately and a difference between them means nothing. For the restricted types the two mappings have just compared as equal, so the value is 0.

Take a run in which the first reply reports external port 40000 and the alternate address reports port 40002 on the same external IP. The present lines find mappedAddr3 different from mappedAddr1 and return only SYMMETRIC. With the new lines detectNatMapping returns SYMMETRIC with both endpoints and a portDelta of 2, while detectNatType still returns SYMMETRIC. If the ports come in the opposite order, portDelta is -2. I keep the sign because the direction is part of what a caller needs. I do not correct for wrap-around at the top of the port range, since the raw ports are available to any caller that wants to.

Now take a first reply that reports external port 51000 but has no changed address. The present code returns UNKNOWN, which looks the same to a caller as a reply with no address at all. The new method returns UNKNOWN with a mappedAddress whose port is 51000, a null alternateMappedAddress and a null portDelta. Through detectNatType the caller still sees plain UNKNOWN, as before.

The conditions, their order and the sends between them stay as they are, and an IOException other than a timeout still reaches the caller through both methods, which both declare it. The comment at the top of the file says that detectNatType sends the requests, which would no longer be accurate, so I reword it to name detectNatMapping. The comment about returning at the first decisive test moves to the method that now makes those decisions.

A test should drive detectNatMapping against a scripted local UDP responder, with a short timeout set on the client socket. The important cases are silence, which gives BLOCKED with null addresses; a reply without a changed address, which gives UNKNOWN with the mapped endpoint present; and two different mappings, which give SYMMETRIC with both endpoints and the right sign on portDelta. It should also check that detectNatType returns the same type for the same script. NatMapping can be tested without sockets, including the case where the external IPs differ and portDelta must be null.

@@ -1,6 +1,7 @@
 /*
  * Classifies the NAT in front of a UDP socket by sending STUN-style probes to a server.
- * detectNatType sends requests made by buildBindingRequest or buildChangeRequest. It then waits in
+ * detectNatType returns only the type found by detectNatMapping, which sends requests made by
+ * buildBindingRequest or buildChangeRequest. After each request detectNatMapping waits in
  * receiveResponse for a reply carrying the same transaction ID and reads addresses from it with
  * parseMappedAddress. One random 16-byte ID serves every probe of a run, and each reply decides
  * which probe comes next.
@@ -20,6 +21,33 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 class NatTypeDetector(marker: DefaultConstructorMarker?) {
+
+    /**
+     * What one run of detectNatMapping learned about the NAT. mappedAddress is the external address
+     * and port reported in the server's first reply, or null if that reply is missing or has no
+     * readable address. alternateMappedAddress is the one reported by the server's alternate
+     * address, or null if the run got none from there.
+     *
+     * Both belong to the socket that was probed; another socket gets a mapping of its own.
+     */
+    data class NatMapping(
+        val type: NatType,
+        val mappedAddress: InetSocketAddress? = null,
+        val alternateMappedAddress: InetSocketAddress? = null
+    ) {
+        /**
+         * Signed distance from the port of mappedAddress to the port of alternateMappedAddress; 0
+         * means that the port did not change with the destination. Null if either address is
+         * missing or their external IPs differ, because the ports are then unrelated.
+         */
+        val portDelta: Int?
+            get() {
+                val first = mappedAddress ?: return null
+                val second = alternateMappedAddress ?: return null
+                if (first.address != second.address) return null
+                return second.port - first.port
+            }
+    }
 
     companion object {
         private const val ATTR_MAPPED_ADDRESS = 0x0001
@@ -104,11 +132,22 @@
     }
 
     /**
+     * Runs detectNatMapping and returns only the type it found.
+     */
+    @Throws(IOException::class)
+    fun detectNatType(socket: DatagramSocket, server: InetSocketAddress): NatType {
+        return detectNatMapping(socket, server).type
+    }
+
+    /**
      * Returns at the first decisive test. Socket IOExceptions other than timeouts propagate to the
      * caller.
+     *
+     * The result carries the mapped addresses read up to that test, so an UNKNOWN type can still
+     * come with a valid mappedAddress.
      */
     @Throws(IOException::class)
-    fun detectNatType(socket: DatagramSocket, server: InetSocketAddress): NatType {
+    fun detectNatMapping(socket: DatagramSocket, server: InetSocketAddress): NatMapping {
         val txId = ByteArray(16).apply {
             Random.nextBytes(this)
         }
@@ -121,12 +160,15 @@
         val localIp = socket.localAddress.hostAddress
 
         // 1. BLOCKED
-        if (resp1 == null) return NatType.BLOCKED
+        if (resp1 == null) return NatMapping(NatType.BLOCKED)
 
         val mappedAddr1 = parseMappedAddress(ATTR_MAPPED_ADDRESS, resp1)
-            ?: return NatType.UNKNOWN
-
-        if (parseMappedAddress(ATTR_CHANGED_ADDRESS, resp1) == null) return NatType.UNKNOWN
+            ?: return NatMapping(NatType.UNKNOWN)
+
+        // Without a changed address the type cannot be determined, but the mapping is still valid.
+        if (parseMappedAddress(ATTR_CHANGED_ADDRESS, resp1) == null) {
+            return NatMapping(NatType.UNKNOWN, mappedAddr1)
+        }
 
         // 2. OPEN_INTERNET — внешний IP совпадает с локальным → прямой доступ, нет NAT
         if (mappedAddr1.address.hostAddress == localIp) {
@@ -134,13 +176,17 @@
             // no NAT; without a reply, the same request is sent again below.
             val test2 = buildBindingRequest(txId, changeIp = true, changePort = true)
             socket.send(DatagramPacket(test2, test2.size, server))
-            if (receiveResponse(socket, txId) != null) return NatType.OPEN_INTERNET
+            if (receiveResponse(socket, txId) != null) {
+                return NatMapping(NatType.OPEN_INTERNET, mappedAddr1)
+            }
         }
 
         // 3. FULL_CONE — ответ с другого IP+порта → cone NAT с EIM
         val test2 = buildBindingRequest(txId, changeIp = true, changePort = true)
         socket.send(DatagramPacket(test2, test2.size, server))
-        if (receiveResponse(socket, txId) != null) return NatType.FULL_CONE
+        if (receiveResponse(socket, txId) != null) {
+            return NatMapping(NatType.FULL_CONE, mappedAddr1)
+        }
 
         // 4. Тест 3; если внешний адрес изменился → symmetric NAT
         val test3 = buildChangeRequest(6, txId)
@@ -151,11 +197,14 @@
             receiveResponse(socket, txId)
         }
 
-        if (resp3 == null) return NatType.UNKNOWN
+        if (resp3 == null) return NatMapping(NatType.UNKNOWN, mappedAddr1)
 
         val mappedAddr3 = parseMappedAddress(ATTR_MAPPED_ADDRESS, resp3)
-            ?: return NatType.UNKNOWN
-        if (mappedAddr3 != mappedAddr1) return NatType.SYMMETRIC
+            ?: return NatMapping(NatType.UNKNOWN, mappedAddr1)
+        // Both mappings are returned, so the caller can see how the NAT moved the port.
+        if (mappedAddr3 != mappedAddr1) {
+            return NatMapping(NatType.SYMMETRIC, mappedAddr1, mappedAddr3)
+        }
 
         // 5. RESTRICTED_CONE vs PORT_RESTRICTED_CONE
         val test6 = buildChangeRequest(2, txId)
@@ -166,7 +215,9 @@
             receiveResponse(socket, txId)
         }
 
-        return if (resp6 == null) NatType.PORT_RESTRICTED_CONE else NatType.RESTRICTED_CONE
+        val type = if (resp6 == null) NatType.PORT_RESTRICTED_CONE else NatType.RESTRICTED_CONE
+        // The two mappings are equal here, so portDelta is 0.
+        return NatMapping(type, mappedAddr1, mappedAddr3)
     }
 
     /**
